Opening a page from the settings, or opening a goods detail, can fail without the caller ever learning of it. When the goods request comes back with a non-zero status, nothing opens and nothing is reported. When the settings have no address for the requested page key, the launcher is still called with a null address. Presenters cannot show a message in either case.

Both operations should treat a missing address or a bad response as a failure and report it to an error callback that the caller can supply. Existing calls should keep working. Without their own callback, these failures are printed like other request errors, and nothing is opened.

Today `openPage` subscribes to `settings(activity)` and, in the success callback, calls `WebLauncher.open(activity, settings.get(key), code)` with no check at all. The settings map is keyed by strings such as "page_search" or "page_" plus a code, as the presenters build them. So any key the server does not return goes through as a null address. `settings` itself already refuses a bad status or missing data by throwing, and that throw reaches the error callback, which is always `printError()`.

`openGoods` is less consistent still. It schedules `getEveryRushIntentData` and opens `response.getData().getUrl()` only when the status is 0. Any other status falls through the `if` with a comment saying it is ignored, so the user taps a goods item and nothing happens. A status of 0 with null data throws a NullPointerException inside the success action. RxJava's safe subscriber probably routes that to `printError()`. None of these outcomes can be seen by the presenter that started the request.

The cause is the same in both methods. The check that decides whether there is something to open lives inside the terminal success action, and the error path is fixed to `printError()`. The `settings` method already shows the pattern I want. It puts a `map` after `schedule`, throws an `IllegalStateException` for a bad response, and so sends the failure into the subscriber's error callback. I want `openPage` and `openGoods` to work the same way. Each maps the response to the address it would open and throws when there is none. The subscribe then takes an error callback the caller can provide.

For the caller-facing part, I keep the current three- and two-argument signatures, because `PersonalPresenter`, `TodayNewsPresenter` and `GoodsListLoader` call them exactly that way. Each now delegates to a new form with one more `Action1<Throwable>` parameter, passing `printError()`. I chose `Action1<Throwable>` over a new listener interface because `printError()` already has that type and every subscription in this package takes it. A presenter that wants to show a toast can pass an anonymous `Action1<Throwable>` like the ones it already writes.

The address check is shared, so I add a small private `requireUrl(url, message)`. It returns the address when it is non-null and non-empty, and otherwise throws `IllegalStateException` with the message. An empty string is as useless to the launcher as null, so I refuse both, testing with `length()` rather than comparing against anything. In `openPage`, a new `map` from `Map<String, String>` to `String` calls `requireUrl(settings.get(key), "no page for " + key)`. The success action then just calls `WebLauncher.open(activity, url, code)`.

In `openGoods`, the `map` from `ResponseEveryRushIntentData` to `String` first rejects a null response, a non-zero status or null data. The message is "goods " + id + " status " followed by the status, or "missing" when there is no response at all. It then passes `getData().getUrl()` through `requireUrl`. `getUrl()` is already handed straight to `WebLauncher.open` as the address, so it is probably a `String`. The request code stays 30000, as today. The `id` parameter has to become final because the anonymous `Func1` reads it for the message.

Two examples show the difference. Say the settings come back with status 0 and a map that has "page_search" but no "page_7", and a presenter calls `openPage(activity, "page_7", 7)`. Today that ends in `WebLauncher.open(activity, null, 7)`. Afterwards the map step throws "no page for page_7", the launcher is never called, and the default callback prints the stack trace. Now say a goods request for id "42" answers with status 1. Today the `if` is false and the subscription simply completes. Afterwards the error callback receives "goods 42 status 1" and nothing opens, which is the same visible result as before plus a report.

The success paths do not change. Status 0 with a non-empty address still opens that address with the same code, 30000 for goods and the passed `code` for pages. The threading does not change either. Both maps sit after `schedule`, like the one in `settings`, so the checks and the launch run on the main thread. `settings`, `params`, `schedule` and `api` are not touched, so presenters that subscribe to `settings` directly see exactly what they see today.

The one behaviour existing callers will notice is with the default callback. A goods response with a bad status now prints a stack trace where it used to stay silent, and a missing page key now prints one instead of reaching the launcher with null. That is the point of the task, and `printError()` is what every other failure in these helpers already does. Whether `WebLauncher.open` did anything sensible with a null address still has to be checked, but the new path no longer depends on it.

The comment at the top of the file says `printError` is the shared error callback for all of these subscriptions. That stops being true once `openPage` and `openGoods` take a callback, so I reword it to say that both helpers turn a missing address into an error for the caller's callback, with `printError` as the default. The "Any non-zero status is ignored" comment goes away with the `if` it described, and the Javadoc on both new forms says when `onError` is called.

A test should pin down the following. A settings map without the key calls `onError` with an `IllegalStateException` whose message names the key, and never calls the launcher. A key mapped to an empty string behaves the same. A goods response with status 1, with null data, with a null url, or a null response, each reaches `onError` with a message naming the id. Status 0 with a real url opens it with code 30000. A settings response with a non-zero status still fails with "settings status" and the status, as `settings` already does, and goes to the caller's callback rather than always to `printError()`.

@@ -3,8 +3,9 @@
  * turns name/value pairs into request parameters, and schedule() runs the call on an IO thread and
  * delivers results on the main thread. settings() chains these three to fetch the settings map and
  * turns a bad response into an error; openPage and the presenters then read that map by key.
- * openGoods uses the same chain to fetch a goods detail URL, and printError is the shared error
- * callback for all of these subscriptions.
+ * openGoods uses the same chain to fetch a goods detail URL. Both openPage and openGoods turn a
+ * missing address or a bad response into an error for the caller's error callback, and printError
+ * is the shared default error callback for these subscriptions.
  */
 package com.valnotro.shoppingguide.presenter.fpresenter;
 
@@ -81,31 +82,70 @@
     }
 
     /**
-     * 打开设置项中 key 对应的页面
+     * 打开设置项中 key 对应的页面，失败时打印错误
      */
-    static void openPage(final Activity activity, final String key, final int code) {
-        settings(activity).subscribe(new Action1<Map<String, String>>() {
-            @Override
-            public void call(Map<String, String> settings) {
-                WebLauncher.open(activity, settings.get(key), code);
-            }
-        }, printError());
+    static void openPage(Activity activity, String key, int code) {
+        openPage(activity, key, code, printError());
     }
 
     /**
-     * 取商品详情地址并打开，与大家抢列表相同
+     * 打开设置项中 key 对应的页面；设置取不到或没有该页面地址时交给 onError，不打开页面
      */
-    static void openGoods(final Activity activity, String id) {
+    static void openPage(final Activity activity, final String key, final int code,
+                         Action1<Throwable> onError) {
+        settings(activity)
+                .map(new Func1<Map<String, String>, String>() {
+                    @Override
+                    public String call(Map<String, String> settings) {
+                        return requireUrl(settings.get(key), "no page for " + key);
+                    }
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        WebLauncher.open(activity, url, code);
+                    }
+                }, onError);
+    }
+
+    /**
+     * 取商品详情地址并打开，与大家抢列表相同，失败时打印错误
+     */
+    static void openGoods(Activity activity, String id) {
+        openGoods(activity, id, printError());
+    }
+
+    /**
+     * 取商品详情地址并打开；返回状态不为 0、没有数据或没有地址时交给 onError，不打开页面
+     */
+    static void openGoods(final Activity activity, final String id, Action1<Throwable> onError) {
         schedule(api().getEveryRushIntentData(params(activity, "id", id)))
-                .subscribe(new Action1<ResponseEveryRushIntentData>() {
+                .map(new Func1<ResponseEveryRushIntentData, String>() {
                     @Override
-                    public void call(ResponseEveryRushIntentData response) {
-                        // Any non-zero status is ignored and nothing is opened.
-                        if (response != null && response.getStatus() == 0) {
-                            WebLauncher.open(activity, response.getData().getUrl(), 30000);
+                    public String call(ResponseEveryRushIntentData response) {
+                        if (response == null || response.getStatus() != 0 || response.getData() == null) {
+                            throw new IllegalStateException("goods " + id + " status "
+                                    + (response == null ? "missing" : String.valueOf(response.getStatus())));
                         }
+                        return requireUrl(response.getData().getUrl(), "no url for goods " + id);
                     }
-                }, printError());
+                })
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String url) {
+                        WebLauncher.open(activity, url, 30000);
+                    }
+                }, onError);
+    }
+
+    /**
+     * 地址为空时抛出异常，使其进入订阅的错误回调
+     */
+    private static String requireUrl(String url, String message) {
+        if (url == null || url.length() == 0) {
+            throw new IllegalStateException(message);
+        }
+        return url;
     }
 
     static Action1<Throwable> printError() {
